If a user taps a sensor and then leaves the app before its detail has loaded, the app can crash. When the reply arrives with the activity already stopped, the sensor screen still tries to open the detail screen, and Android refuses that with an IllegalStateException. Switching apps during a slow request is ordinary behaviour and must not bring the app down. The detail the user asked for should be waiting when they come back, opened once and not again on later returns. A reply that arrives while the screen is in front should open the detail immediately, as it does today.

When the detail request succeeds, the callback packs the sensor into a bundle under "Sensor_Detail_Earth" and goes straight to LoadFragment, which begins a transaction on the activity's support fragment manager, adds the detail fragment and calls commit(). Nothing on that path asks whether the activity is still in a state that accepts transactions. That is fine only as long as the user waits in front of the loader.

The cause is the contract of commit(). Once the activity has saved its state or been stopped, the fragment manager throws IllegalStateException, because the transaction could be lost if the activity were rebuilt from what was saved. A network reply has no regard for that moment. The fragment and its view normally still exist while the app is merely in the background, so a test for a missing view does not catch this case; the view is there, and it is the manager that has closed the door.

Take a sensor with id 7. The user taps it, presses Home, and the reply then arrives with code 200 and a detail object. Under the present lines the bundle is built, LoadFragment runs, and commit() throws on the main thread, which is probably where the callback arrives since it works with views. With the new lines the manager reports that its state is saved, the bundle goes into bundle_Pending_Detail, and no transaction is started. When the user returns, onStart takes the bundle out and the detail for sensor 7 opens.

The same sensor with the user still on the screen goes the other way. Here isStateSaved() is false, so Open_DetailSensor calls LoadFragment at once with the same fragment class and the same bundle. The key, the JSON string, the animations and the container are untouched, so the detail screen receives exactly what it receives now. The branch that shows a toast when the detail is unavailable does no transaction and needs no change.

The shortest alternative is to swap commit() for commitAllowingStateLoss(). It would silence the exception, but it would build the detail screen behind a stopped activity, with its opening animation spent where nobody sees it, and it would make LoadFragment permissive for any later use. Dropping the reply is also easy, but then the user comes back to the list with no sign of what happened to the tap. Holding the result and opening it on return keeps the transaction legal and gives the user what they asked for.

I want the check made on the manager that does the work. LoadFragment commits to getActivity().getSupportFragmentManager(), while a fragment's own isStateSaved() speaks for whichever manager hosts it, and those need not be the same one. So Open_DetailSensor asks the activity's manager directly. The fragment's onStart is the right place to resume, because by the time it is dispatched during the activity's start the manager has already cleared its saved and stopped flags, and committing from there is allowed.

The held bundle must be used only once. I clear the field before opening, so a later trip to the background and back finds nothing and does not stack a second detail screen over the first. Going through Open_DetailSensor from onStart, and not straight to LoadFragment, means that if the manager were somehow still closed, the bundle would simply be held again instead of throwing.

There is also the case where the view goes away while a detail is held. If the same fragment instance later built a fresh view, an old detail would jump open over a list the user has only just reached, so onDestroyView discards it. If the whole activity is recreated, the new fragment instance starts with an empty field and the user has to tap again. I accept that: the reply arrives after the state was saved, so there is no saved bundle left to put it in, and ignoring state loss would not rescue it either.

For the rest of the program nothing moves. ShowFirst_EarthFragment opens this screen by passing Sensor_EarthFragment.class with a null bundle, and that still works, because the new field starts as null and asks for neither a constructor nor an argument. LoadFragment keeps its signature. The class comment describes the detail as simply shown above this screen, so it should also mention the wait.

A test should tap a sensor, move the activity to the stopped state, deliver a successful reply, and check that nothing is thrown and no detail fragment is added. After the activity starts again there should be exactly one detail fragment carrying that sensor's JSON, and another stop and start should leave it at one. Two companions are worth having: a reply delivered in the foreground opens the detail without waiting for another start, and a detail held when the view is destroyed never opens. Feeding in the replies probably needs some stand-in for the request layer, which still has to be checked.

@@ -4,7 +4,8 @@
  * It then asks M_Class for every sensor of the field. The reply arrives as a plain ArrayList and
  * is copied into the list the adapter holds. A tapped sensor with a nonzero id is fetched, turned
  * into a JSON string with Gson, and shown in a detail fragment added above this one in the earth
- * main container.
+ * main container. A detail that arrives while the activity is stopped is held, and opened when this
+ * screen starts again.
  */
 package ir.lorromex.app.fragment.EarthMain_Frag;
 
@@ -45,6 +46,12 @@
      * The adapter reads this exact list, so replies refill it in place.
      */
     private ArrayList<Class_Sensor> arrayList_Sensor;
+
+    /**
+     * Arguments of a detail screen that could not be opened because the activity was stopped when
+     * the reply came; null when nothing is waiting.
+     */
+    private Bundle bundle_Pending_Detail;
 
     /**
      * Returns a new fragment each time, with no arguments; the field id comes from Variable_Class
@@ -160,7 +167,9 @@
 
                     Bundle bundle = new Bundle();
                     bundle.putString("Sensor_Detail_Earth", JsonModel);
-                    LoadFragment(Sensor_Detail_Earth_Fragment.class, bundle);
+                    // The app may be in the background by now, so the screen is not always opened
+                    // right away.
+                    Open_DetailSensor(bundle);
                 } else {
                     Toast.makeText(getContext(), "جزئیات سنسور در دسترس نیست", Toast.LENGTH_SHORT).show();
                 }
@@ -169,6 +178,21 @@
                 binding.ALyFragSensorEarht.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+
+    /**
+     * Opens the detail screen, or holds its arguments for onStart while the activity is stopped and
+     * no transaction may be committed.
+     */
+    private void Open_DetailSensor(Bundle bundle_Detail) {
+        // Ask the same fragment manager that LoadFragment commits to.
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            bundle_Pending_Detail = bundle_Detail;
+            return;
+        }
+
+        LoadFragment(Sensor_Detail_Earth_Fragment.class, bundle_Detail);
     }
 
 
@@ -178,8 +202,22 @@
         fragmentTransaction.setCustomAnimations(R.anim.anim_open_frag_home_earth, R.anim.anim_close_frag_home_earth);
         // add leaves this fragment underneath the detail screen instead of replacing it.
         fragmentTransaction.add(R.id.fragmentContainer_frag_earth_main, fragment, bundle_Fragment);
+        // commit throws IllegalStateException once the activity's state is saved, so callers that
+        // run from a reply must check that first.
         fragmentTransaction.commit();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Opens a detail that arrived while the activity was stopped. The field is cleared first so
+        // that the next start does not open it again.
+        if (bundle_Pending_Detail != null) {
+            Bundle bundle = bundle_Pending_Detail;
+            bundle_Pending_Detail = null;
+            Open_DetailSensor(bundle);
+        }
     }
 
     @Override
@@ -190,6 +228,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A held detail belongs to the view it was tapped in and must not open over a new one.
+        bundle_Pending_Detail = null;
+
+    }
+
 
 
 }
